A span's event should describe the span as it was when finish was called. Today the start time, finish time and tags are only read later, when the shared handler gets round to building the event. Anything done to the span in between leaks in: starting it again can give an event that begins after it ends, and tags removed or added after finish change what is reported. Please make finish settle all of these, so late tag changes no longer reach an already finished event. Also make spans safe to tag, start and finish from several threads, without losing tags.

The weakness is in when finish reads the span. It stamps finishTime on the calling thread and then posts a Runnable, and the Runnable picks startTime, finishTime and tags straight from the fields of the enclosing span once the handler runs it. The comment above the post says as much: a tag added after finish but before the handler runs still ends up in the event. So the event describes the span at some later moment that the caller neither controls nor can observe.

The times show the damage best. Suppose start stamps 1000, finish stamps 1400, and the same span is started again at 1405 while the task is still waiting. Under the present lines the event carries a start_timestamp of 1405 and a finish_timestamp of 1400, a span that ends five milliseconds before it begins. If the second finish also arrives first, say at 1900, both queued tasks read 1405 and 1900, so the first interval vanishes and the second is reported twice. With the values taken inside finish, the first event says 1000 and 1400 and the second says 1405 and 1900, however long the handler is delayed.

Tags suffer in the same way. If a caller tags a span with status set to ok, finishes it and then calls removeTag on status before the handler runs, the present code sends an empty tags object, because the map still exists but has nothing in it. Afterwards the event keeps status as ok. The reverse case changes as well: a tag put after finish sometimes appears today, depending on how busy the handler is, and will now never appear in that event. That is a visible difference for anyone who relies on late tags, but the present result is a race, so nobody can rely on it safely.

The second problem is the tag map's creation. putTag checks the field for null and then assigns a new ConcurrentHashMap, with nothing holding the two steps together. Two threads that set the first tags at once can both see null and each install a map, and the tag that went into the discarded one is lost. The concurrent map does not help, since the race is on the field and not on the map. The field is also plain, so one thread has no firm promise of seeing a map or a start time that another has just written.

I want one lock to cover both problems. Making start, putTag and removeTag synchronized, and taking the snapshot in finish inside a block on the same monitor, means each tag change falls wholly before or wholly after the snapshot. Creating the map eagerly would close the creation race too, but then an untagged span would have a non-null map and its event would gain an empty tags key. The null has a meaning here, so I keep the lazy creation and guard it instead.

Marking the fields volatile is the other obvious candidate, and it is not enough. It would give visibility, but the check and the assignment in putTag would remain two steps, and finish would still read start time and tags at different moments. It would also do nothing about the late read in the Runnable, which is the main complaint.

The snapshot itself has to be a copy of the map and not merely a second reference to it, otherwise later putTag and removeTag calls would still show through. I copy into another ConcurrentHashMap when tags is non-null and keep null when it is null, so the rule about the tags key holds: never tagged means no key, and tagged then emptied before finish still means an empty object. The service name and trace id need no copying. They can be final, and the Runnable can go on reading them from the span.

I take the clock reading inside the locked block as well. That way a start that completes before the snapshot has also read the clock earlier, and the pair belongs together as far as the wall clock itself behaves. The post stays outside the block, because there is no reason to hold the span's monitor while calling into the handler. With the finish time held in a local, the finishTime field has no purpose left and can go. Calling finish twice still posts two events, each now with its own end time, and I do not want to alter that count here.

The JSON building stays in the handler task, with the same keys in the same sequence. I leave the sample rate lookup there too: it comes from TraceConfig rather than from the span, so it is not part of the state that finish has to settle. The comments about late tags, and the description of what finish posts, need to say the new thing.

A test should hold posted tasks back and run them by hand, which probably needs a controllable handler behind HandlerHolder; that has to be checked. It should pin that a restart, a putTag and a removeTag after finish leave the first event alone, that two finishes give two distinct end times when the clock moves between them, and that an untagged span has no tags key. A looped test with two threads setting different first tags, then finishing after both are done, should always find both.

@@ -1,9 +1,10 @@
 /*
  * A span that takes its service name and trace id from a TraceContext, records wall-clock start
  * and finish times, and holds optional string tags. start and finish stamp the times. finish also
- * posts a task to the shared handler, which builds a tracer JSON event and adds it to the
- * EventCenter singleton. The event is therefore queued asynchronously, on whatever thread that
- * handler serves.
+ * takes a snapshot of the span and posts a task to the shared handler, which builds a tracer JSON
+ * event from that snapshot and adds it to the EventCenter singleton. The event is therefore queued
+ * asynchronously, on whatever thread that handler serves, but it describes the span as it was when
+ * finish was called. A span may be started, tagged and finished from several threads.
  */
 package app.main;
 
@@ -16,13 +17,16 @@
 @Deprecated
 public class TraceSpan {
 
-    private String serviceName;
-    private long traceId;
+    private final String serviceName;
+    private final long traceId;
+    /**
+     * Guarded by this, so that finish reads it together with the tags.
+     */
     private long startTime;
-    private long finishTime;
     /**
      * Created on first putTag as a ConcurrentHashMap and left null if no tag is ever set, which
-     * keeps the tags key out of the event.
+     * keeps the tags key out of the event. Guarded by this, since the lazy creation and the copy
+     * made by finish must not interleave with other tag changes.
      */
     private Map<String, String> tags;
 
@@ -37,11 +41,14 @@
     /**
      * If start is never called, startTime stays 0 and the event reports a start_timestamp of 0.
      */
-    public void start() {
+    public synchronized void start() {
         this.startTime = System.currentTimeMillis();
     }
 
-    public void putTag(String key, String value) {
+    /**
+     * A tag set after finish does not reach the event that finish has already queued.
+     */
+    public synchronized void putTag(String key, String value) {
         if (this.tags == null) {
             this.tags = new ConcurrentHashMap<>();
         }
@@ -50,18 +57,31 @@
     }
 
     /**
-     * Removing a tag before any putTag is a no-op, since the map does not yet exist.
+     * Removing a tag before any putTag is a no-op, since the map does not yet exist. Removing one
+     * after finish leaves the event that finish has already queued as it is.
      */
-    public void removeTag(String key) {
+    public synchronized void removeTag(String key) {
         if (this.tags != null) {
             this.tags.remove(key);
         }
     }
 
+    /**
+     * Queues an event with the times and tags the span has at this call. Each call queues its own
+     * event with its own finish time.
+     */
     public void finish() {
-        this.finishTime = System.currentTimeMillis();
-        // The runnable reads the fields when it runs, not when finish is called. So a tag added
-        // after finish but before the handler runs still ends up in the event.
+        final long startTimestamp;
+        final long finishTimestamp;
+        final Map<String, String> finishedTags;
+        // The runnable may run much later, so it only gets values that are settled here. The tags
+        // are copied because the span's own map can still change.
+        synchronized (this) {
+            startTimestamp = this.startTime;
+            finishTimestamp = System.currentTimeMillis();
+            finishedTags = this.tags == null
+                    ? null : new ConcurrentHashMap<String, String>(this.tags);
+        }
         HandlerHolder.getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -70,15 +90,15 @@
                     json = new JSONObject();
                     json.put("service", serviceName);
                     json.put("trace_id", traceId);
-                    json.put("start_timestamp", startTime);
-                    json.put("finish_timestamp", finishTime);
+                    json.put("start_timestamp", startTimestamp);
+                    json.put("finish_timestamp", finishTimestamp);
                     json.put("sample_rate",
                             TraceConfig.getInstance().getSampleRate(serviceName));
                     json.put("is_finished", 1);
                     // Every event from this class carries report_mode 0 and is_finished 1.
                     json.put("report_mode", 0);
-                    if (tags != null) {
-                        json.put("tags", new JSONObject(tags));
+                    if (finishedTags != null) {
+                        json.put("tags", new JSONObject(finishedTags));
                     }
                     EventCenter.getInstance().addEvent(new JsonEvent("tracer", json));
                 } catch (JSONException ignore) {
